Saving a user whose id differs from the one currently held does not behave like an account switch. If the new user's data arrives without a token, the previous account's token stays in place, so the new id is paired with someone else's session. The previous user's row also stays in the object store, and a later logout only deletes the new id. When a different account is saved, nothing of the previous one should survive in memory, in preferences or in the store. Saving the same user again should work exactly as it does today.

saveUserInfo copies a UserBean into the static Variable fields, writes them to preferences through keep, and saves the bean to the FinalDb. It never compares the incoming user with the one already held. Most fields are simply overwritten, and an absent value becomes "" through valueOf. The token is the exception. It is taken only when the bean carries a non-empty one, so that a user answer without a token does not end the session. That rule is right for refreshing the same account and wrong when the account changes. The store has the same weakness. fdb.save adds the new bean, but nothing removes the old one. loginOut later deletes by the current SETTING_USER_ID, so the row of any earlier account is never cleaned up.

Here is a concrete case. Variable holds id "12" with token "abc", and a bean with id "34", nick name "Bob" and a null token is saved. Today the result is SETTING_USER_ID "34", SETTING_USER_NAME "Bob" and SETTING_USER_TOKEN still "abc". keep writes that mix to preferences, so it also survives a restart through restoreUserInfo. Row "12" stays in the FinalDb next to row "34". A logout afterwards deletes "34" only.

What I want is this: when the incoming id is non-empty and differs from a non-empty held id, the previous account is dropped completely before the new one is copied in. Its row is deleted from the store and every Variable field is emptied. The existing code then fills in the new user's values. A token is taken only if the bean has one, and otherwise the token stays "" because it was just cleared. keep still runs after every Variable change, as the header comment requires, so the preferences end up holding exactly the new user.

In the same example under the new rule, row "12" is deleted, the Variable fields are emptied, and the copying then gives SETTING_USER_ID "34", SETTING_USER_NAME "Bob" and SETTING_USER_TOKEN "". Saving a bean with id "12" and a null token while "12" is held is not a switch, so the token "abc" stays exactly as today. The no-token rule keeps its purpose for refreshes of one account and stops leaking a session into another.

The comparison needs care at its edges. If nothing is held yet, for example on a fresh install or after a logout, SETTING_USER_ID is "" and saving must not try to delete anything. I use TextUtils.isEmpty rather than a plain equals so that a Variable field that is still null before restoreUserInfo has run counts as empty too. If the incoming bean has no id, valueOf turns it into "". I do not treat that as a switch, because a bean without an id says nothing about which account it belongs to. In that case the behaviour stays as it is today. The held fields are overwritten and the id becomes "". Changing that case is a separate question from account switching.

The emptying of Variable already exists in loginOut as four assignment lines. Rather than copy them, I move them into one private helper that both loginOut and the switch path call. Then a field added to Variable later only has to be cleared in one place. The helper touches only Variable. Writing to preferences stays with keep, which both callers already run afterwards. loginOut keeps its order. It deletes by the current SETTING_USER_ID first and clears afterwards, as its own comment requires. The switch path follows the same order. It deletes by the held id before the helper empties it, then copies the new values.

For the delete I use the fdb that saveUserInfo receives, not Util.getFinalDb() as loginOut does. The caller chose that database for the save, so the old row should go from the same one. It is the same deleteById(UserBean.class, id) call that loginOut already makes. The check itself goes into a small private predicate. Its comment can then state that an empty id on either side never counts as a switch, and the condition can be read in one place.

I also considered calling loginOut from saveUserInfo with tellServer set. That would end the old token on the server too, but it needs a listener, and loginOut insists it is not null. It would also fire a network request from what callers treat as a local save. MemberManager, LoginPresenter, UserSettingUtil and Util all call saveUserInfo in the middle of their own flows, so a hidden logout request there would be a surprise. Revoking the old session on the server remains the job of an explicit logout. The local switch only has to make sure nothing of the old account is kept here.

Callers that keep saving the same account see no difference. That covers most of them, since Util and UserSettingUtil probably re-save users.get(0) from the store. AppTestCase saves a user in its setup. That is probably a single save on a clean state, but it should still be checked that no test saves two different users in a row and expects the first one's token to carry over. The header comment and the class Javadoc both describe the three places the user lives, so both get a sentence about the switch. The token comment in saveUserInfo gets a note about what happens after a switch.

A test should pin down four things. First, saving id "34" without a token after id "12" with token "abc" leaves the token "" in Variable and in preferences, and removes row "12" from the store. Second, saving id "12" again without a token keeps "abc". Third, saving into an empty state deletes nothing and sets the fields as before. Fourth, a bean with a null id does not wipe the token, and loginOut still empties every field and the preferences through the shared helper.

@@ -3,6 +3,8 @@
  * keep writes those fields to preferences, and the bean itself goes to the FinalDb.
  * restoreUserInfo fills Variable back from preferences under the same keys, and loginOut empties
  * all three. keep reads Variable, so every change to Variable must come before it is called.
+ * Saving a user whose id differs from the one held first drops the held user from the FinalDb and
+ * from Variable, so nothing of one account, its token included, outlives a switch to another.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,17 +19,25 @@
 
 /**
  * Keeps the logged-in user: in Variable, in preferences (restored at start) and in the object store;
- * a logout clears all three.
+ * a logout clears all three, and saving a user with another id replaces the held one in all three.
  */
 public class LoginBaseUtil {
     public static void saveUserInfo(Context context, FinalDb fdb, UserBean user) {
+        String newId = valueOf(user.getId());
+        // Another account: the held one leaves the object store and Variable before anything of
+        // the new one is copied in. The row is found by the held id, so the delete comes first.
+        if (isOtherUser(newId)) {
+            fdb.deleteById(UserBean.class, Variable.SETTING_USER_ID);
+            clearVariables();
+        }
         // An empty token leaves the current one in place, so a user answer that carries no token
-        // does not end the session.
+        // does not end the session. After a switch the current one is already "", so the new user
+        // has no token until one arrives.
         if (!TextUtils.isEmpty(user.getAccess_token())) {
             Variable.SETTING_USER_TOKEN = user.getAccess_token();
         }
         // Null fields become "" through valueOf, so readers of Variable get no null from here.
-        Variable.SETTING_USER_ID = valueOf(user.getId());
+        Variable.SETTING_USER_ID = newId;
         Variable.SETTING_USER_NAME = valueOf(user.getNick_name());
         Variable.SETTING_USER_AVATAR = valueOf(user.getAvatar());
         Variable.SETTING_USER_MOBILE = valueOf(user.getMobile());
@@ -49,10 +59,7 @@
         // Must run before the id is cleared below, because the row is found by the current
         // SETTING_USER_ID.
         Util.getFinalDb().deleteById(UserBean.class, Variable.SETTING_USER_ID);
-        Variable.SETTING_USER_TOKEN = Variable.SETTING_USER_ID = Variable.SETTING_USER_NAME = "";
-        Variable.SETTING_USER_AVATAR = Variable.SETTING_USER_MOBILE = Variable.GOLD_OR_JIFEN = "";
-        Variable.IDENTITY_VERIFICATION_ISVERIFY = "";
-        Variable.IS_BIND_MOBILE = false;
+        clearVariables();
         // Writes the emptied values, so a later restoreUserInfo finds no user.
         keep(context);
         // listener must not be null.
@@ -86,6 +93,23 @@
         Variable.IDENTITY_VERIFICATION_ISVERIFY = preferences.get("user_isverify", "");
     }
 
+    /**
+     * True when a user is held and newId is a different, non-empty id. An empty id on either side
+     * is never a switch, so a first save or a bean without id only sets the fields as before.
+     */
+    private static boolean isOtherUser(String newId) {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_ID) && !TextUtils.isEmpty(newId)
+                && !Variable.SETTING_USER_ID.equals(newId);
+    }
+
+    /** Empties every user field in Variable; preferences follow only when keep runs afterwards. */
+    private static void clearVariables() {
+        Variable.SETTING_USER_TOKEN = Variable.SETTING_USER_ID = Variable.SETTING_USER_NAME = "";
+        Variable.SETTING_USER_AVATAR = Variable.SETTING_USER_MOBILE = Variable.GOLD_OR_JIFEN = "";
+        Variable.IDENTITY_VERIFICATION_ISVERIFY = "";
+        Variable.IS_BIND_MOBILE = false;
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
